The order list adapter throws away the `convertView` the list hands back and builds every row from scratch. Each time a row scrolls into view it inflates the layout again, looks up all its labels again and makes a new font helper. On long order or quote lists this is wasted work during scrolling.

Rows should be recycled instead. Views and fonts should be set up once per inflated row, and each position should only rebind its texts. A reused row must show exactly what a fresh row shows today, including the quote headings and the "REQUESTED ON" date text for quoter users.

Today `getView` ignores `convertView` completely. The comment says so: it gets the `LayoutInflater` from the context, inflates `order_list_view_cell` with no parent and calls `findViewById` for the reference, status and date labels. It then builds a new `BasicFontHelper` and sets three typefaces. It writes each label's text right after looking that label up, before the font setup. So every bind pays for an inflation, several view lookups and font setup, even though a row the list has just scrolled off is sitting in `convertView` ready to be used. The adapter serves both the orders screen and the quotes screen, which build it the same way with `(this, 0, ordersArray)`, so both pay this cost.

I want to split the work in two. One part happens once per inflated row: looking up the five labels, applying the fonts and noting the headings the layout starts with. The other part happens on every bind: setting the reference, the status and the date line, and choosing the headings. The usual adapter shape for this is a small holder object stored as the row's tag. When `convertView` is null I inflate, build the holder in a private helper and tag the row. Otherwise I read the holder back from the tag.

Reuse creates one new problem. Today the quoter branch only ever overwrites texts: "QUOTE STATUS", "YOUR QUOTE REFERENCE" and "REQUESTED ON …". That is safe only because every row is fresh and starts from the layout's own headings. Once rows are recycled, a row that was given quote headings could be bound again when the check says the user is not a quoter, and it would keep the quote wording. To prevent this, the holder captures the two heading texts straight from the freshly inflated layout as `CharSequence`s. The non-quoter branch then puts those texts back. That way I do not copy the layout's wording into code, and whatever the layout says stays the single source of truth.

With both branches writing the headings and the date line, the old order-dependent arrangement goes away. Today "ORDERED ON" is written first and then overwritten, and the comment warns that the quoter block must stay after it. Now each branch sets its own date prefix exactly once, so that comment has to change to describe the new rule: every bind sets all three of these texts. The file header should also mention that rows are recycled.

I keep the `isQuoterUser()` call per bind, as it is now. Hoisting it into the constructor would change when the flag is read, and the adapter does not need that to get the recycling gain. The inflater itself is fetched once in the constructor and kept in a field. This also removes the local variable that would otherwise shadow that field. The constructor signature stays exactly as it is, so the two screens that build the adapter compile unchanged. I keep inflating with a null parent, as today, so row layout params behave as they do now. The fonts stay as they are: semibold for reference and date, bold for status.

Here is an example. Take a non-quoter user and an order whose `getOrderDate()` gives 2018-03-12. Today a fresh row shows "ORDERED ON 2018-03-12" with the layout's headings. After the change a fresh row shows the same. A recycled row gets its headings reset from the holder and the same date line. For a quoter user, today's row ends with "QUOTE STATUS", "YOUR QUOTE REFERENCE" and "REQUESTED ON 2018-03-12". After the change the quoter branch writes exactly those three texts, whether the row is new or reused.

Two more edge cases. The status name is still trimmed on every bind, so a recycled row never shows the previous order's status. `getTag()` is only read from rows this adapter produced, because the list only hands back views that came from this same `getView`, so the cast to the holder is safe.

A test should pin down three things. First, calling `getView` with a previously returned row gives back that same view, not a new one. Second, binding a non-quoter order into a row that was last bound as a quote restores the layout's headings and the "ORDERED ON" prefix. Third, reference, trimmed status and date text match across fresh and reused rows.

@@ -1,7 +1,9 @@
 /*
  * Turns each Order in a list into a row showing its customer PO reference, trimmed status name and
- * order date in bold or semibold fonts. For quoter users the same row is relabelled for quotes:
- * the headings change and the date prefix becomes "REQUESTED ON".
+ * order date in bold or semibold fonts. Rows are recycled through convertView: labels are looked up
+ * and fonts applied once per inflated row, and only the texts are set again for each position.
+ * For quoter users the same row is relabelled for quotes: the headings change and the date prefix
+ * becomes "REQUESTED ON".
  */
 package com.fendavel.legendshoppingapp;
 
@@ -22,6 +24,10 @@
 
     private Context context;
     /**
+     * Used only when the list has no recycled row to hand back in convertView.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Holds the same list handed to ArrayAdapter, so the positions passed to getView index
      * straight into it.
      */
@@ -31,43 +37,74 @@
         super(context, resource, objects);
         this.context = context;
         this.ordersList = objects;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Order order = ordersList.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused, so each call inflates a fresh row and sets its texts and
-        // fonts from scratch.
-        View rowView = inflater.inflate(R.layout.order_list_view_cell, null);
-        TextView orderReferenceLabel = (TextView) rowView.findViewById(R.id.descriptionLabel);
-        orderReferenceLabel.setText(order.getCustomerPORef());
-        TextView statusLabel = (TextView) rowView.findViewById(R.id.statusLabel);
-        statusLabel.setText(order.getStatusName().trim());
-        TextView orderedOnLabel = (TextView) rowView.findViewById(R.id.orderedOnLabel);
-        orderedOnLabel.setText("ORDERED ON " + order.getOrderDate());
+        // A recycled row already has its labels looked up and its fonts applied, so only the
+        // texts below are set again for this position.
+        View rowView = convertView;
+        RowViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.order_list_view_cell, null);
+            holder = createViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) rowView.getTag();
+        }
 
-        final BasicFontHelper fontHelper = new BasicFontHelper(this.getContext());
-        orderReferenceLabel.setTypeface(fontHelper.getSemiboldFontForObject());
-        statusLabel.setTypeface(fontHelper.getBoldFontForObject());
-        orderedOnLabel.setTypeface(fontHelper.getSemiboldFontForObject());
+        holder.orderReferenceLabel.setText(order.getCustomerPORef());
+        holder.statusLabel.setText(order.getStatusName().trim());
 
         DatabaseHelper databaseHelper = new DatabaseHelper();
-        // Checked for every row. When true it overwrites the default headings and the "ORDERED ON"
-        // text set above, so this block must stay after them.
+        // Checked for every row. Both branches set the headings and the date text, so a recycled
+        // row never keeps the labels it was last bound with.
         final boolean quoterUserFound = databaseHelper.isQuoterUser();
 
         if (quoterUserFound) {
-            TextView orderStatusDescription = (TextView) rowView.findViewById(R.id.orderStatusDescriptionLabel);
-            TextView namelabel = (TextView) rowView.findViewById(R.id.nameLabel);
-            orderStatusDescription.setText("QUOTE STATUS");
-            namelabel.setText("YOUR QUOTE REFERENCE");
-
-            orderedOnLabel.setText("REQUESTED ON " + order.getOrderDate());
-
+            holder.orderStatusDescription.setText("QUOTE STATUS");
+            holder.nameLabel.setText("YOUR QUOTE REFERENCE");
+            holder.orderedOnLabel.setText("REQUESTED ON " + order.getOrderDate());
+        } else {
+            holder.orderStatusDescription.setText(holder.defaultStatusHeading);
+            holder.nameLabel.setText(holder.defaultNameHeading);
+            holder.orderedOnLabel.setText("ORDERED ON " + order.getOrderDate());
         }
 
         return rowView;
     }
+
+    /**
+     * Looks up the labels of a freshly inflated row, applies its fonts and remembers the headings
+     * the layout gives it, so that rows reused for non-quoter users can be put back to them.
+     */
+    private RowViewHolder createViewHolder(View rowView) {
+        RowViewHolder holder = new RowViewHolder();
+        holder.orderReferenceLabel = (TextView) rowView.findViewById(R.id.descriptionLabel);
+        holder.statusLabel = (TextView) rowView.findViewById(R.id.statusLabel);
+        holder.orderedOnLabel = (TextView) rowView.findViewById(R.id.orderedOnLabel);
+        holder.orderStatusDescription = (TextView) rowView.findViewById(R.id.orderStatusDescriptionLabel);
+        holder.nameLabel = (TextView) rowView.findViewById(R.id.nameLabel);
+        holder.defaultStatusHeading = holder.orderStatusDescription.getText();
+        holder.defaultNameHeading = holder.nameLabel.getText();
+
+        final BasicFontHelper fontHelper = new BasicFontHelper(this.getContext());
+        holder.orderReferenceLabel.setTypeface(fontHelper.getSemiboldFontForObject());
+        holder.statusLabel.setTypeface(fontHelper.getBoldFontForObject());
+        holder.orderedOnLabel.setTypeface(fontHelper.getSemiboldFontForObject());
+        return holder;
+    }
+
+    private static class RowViewHolder {
+        TextView orderReferenceLabel;
+        TextView statusLabel;
+        TextView orderedOnLabel;
+        TextView orderStatusDescription;
+        TextView nameLabel;
+        CharSequence defaultStatusHeading;
+        CharSequence defaultNameHeading;
+    }
 }
